The editor tests claim that a filter or crop picked after tapping a photo applies to that photo alone. Nothing checks this. The first test never looks at the photo that was not selected after the crop. No test changes the selection between two edits, so an editor that applied every option to whichever photo is selected last would still pass.

Sharpen the editor tests so they show two things. The unselected photo keeps its size through a crop. A filter chosen for one photo stays with that photo when another photo is selected and cropped afterwards.

Today the first test opens two photos: a plain red one and a 300x200 blue one. It taps the second photo's view and picks GREY and then the 1:1 crop through `choose`. It checks that `editor.bitmaps.get(1)` came out square. Then it finishes and looks at two pixels of `AppSettings.finishedBitmap`: red in the upper quarter and grey in the lower quarter. The comment says the filter and the crop apply "to it alone". The red pixel supports that claim for the filter. Nothing supports it for the crop, because `editor.bitmaps.get(0)` is never looked at after the crop.

The bigger gap is that the selection only ever points one way. Both options are chosen while photo 1 is selected, and nothing else is ever selected. An editor that keeps one filter for the whole session and applies it to the current selection would behave the same as one that attaches the filter to the photo. So would an editor that re-applies the last filter when the selection moves. The suite cannot tell these apart.

I want two things. First, in the existing test, record the first photo's bitmap size before the edits and assert it is unchanged after the 1:1 crop of photo 1. Second, add a test that splits the edits. Select photo 0 and choose GREY. Then select photo 1 and choose the 1:1 crop. Then finish and check that the upper half is a grey derived from red while the lower half is still exactly `Color.BLUE`.

I arrange the new test so that the finished stack has the same shape as in the first test: the red photo untouched in size, the blue photo cropped square. The first test already shows that this shape puts the red photo at `getHeight() / 4` and the second at `getHeight() * 3 / 4`. That lets me reuse those two sample points without guessing the red photo's default size. Had I left the blue photo at 300x200, the halves would differ and the quarter points would rest on assumptions the file does not show. Take a finished width of W with both photos square. Then the height is 2W, the upper sample sits at row W/2 inside the red photo, and the lower one sits at row 3W/2 inside the blue photo.

Three small helpers keep both tests readable. `select` taps `editor.photoViews.get(index)` and then drains the main looper, the same way `choose` already drains after its dialog click. Selecting twice in one test with the looper idled each time is more honest than relying on synchronous click handling. The first test's tap moves to this helper too. The only difference for it is an extra idle, which cannot loosen any check.

`assertGrey` takes the original colour and the pixel. It asserts that they differ and that red, green and blue are equal. These are exactly the three asserts that sit inline in the first test today, so moving them changes nothing there. The new test needs the same checks against `Color.RED` instead of `Color.BLUE`.

The third helper, `ratio`, looks up a named entry in `AppSettings.getInstance(editor).getAspectRatios()`. Today the index comes straight from `indexOf("1:1")`. If the list ever lost that entry, the test would call `clickOnItem(-1)` and fail in some confusing way inside the dialog shadow, or even pick something else. The helper asserts that the index is not negative, with a message naming the ratio. Both tests use it, so the lookup appears once.

Here is how the present and new lines behave for one input. With the list containing "1:1" at, say, position 0, the first test clicks item 0 both today and after the change. With a list lacking it, today's code hands -1 to `clickOnItem`. The new code stops at the assertion that the ratio is missing before any click happens.

For the size check in the first test, I read `editor.bitmaps.get(0)`'s width and height right after selecting photo 1, before any option is chosen. After the crop I compare again. In the new test I read photo 0's size after its filter and before the crop of photo 1. This isolates the crop from the filter. Whether GREY rewrites the bitmap object itself or only affects rendering, its size should not change. Either way, the comparison then covers only the crop.

One edge is the static `AppSettings.finishedBitmap`. Robolectric may leave statics from an earlier test in place. In both tests the finish click comes right before the read, as the first test already relies on, so a stale value would only survive if the click failed to set it. In that case the colour checks would probably catch it. Another edge: grey from red still differs from `Color.RED`, since pure red has unequal channels. So the `assertNotEquals` inside `assertGrey` is meaningful for both originals.

The header comment describes the test helpers, so it gains a sentence for `select`, `ratio` and `assertGrey`. The first test's comment about the selection gains the clause about the first photo keeping its size. The new test carries its own comments explaining the swapped halves. No imports are needed: `assertNotEquals` and `assertTrue` already come from the static `Assert` import, and every editor member the new lines touch is already used in the file.

What the new test pins down is the contract the first test's comment only states. An option acts on the photo selected when it is chosen. It does not act on the other photo, and it does not move to a later selection. If the filter followed the selection, the lower sample would turn grey and the `assertEquals(Color.BLUE, …)` would fail. If the crop touched photo 0, the size comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises EditorActivity, FinishActivity and sharing. open passes the photo paths in the
  * all_path extra and drains the main looper. choose clicks a footer option by tag and then an item
- * in the dialog it shows, which is how filters and crop ratios are picked.
+ * in the dialog it shows, which is how filters and crop ratios are picked. select taps a photo so
+ * the options chosen next apply to it, ratio finds a crop ratio's position in the dialog, and
+ * assertGrey checks that GREY turned a colour into an equal mix of red, green and blue.
  */
 package com.telmeLix;
 
@@ -43,6 +45,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void select(EditorActivity editor, int index) {
+		editor.photoViews.get(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int ratio(EditorActivity editor, String name) {
+		int index = AppSettings.getInstance(editor).getAspectRatios().indexOf(name);
+		assertTrue("no " + name + " crop ratio", index >= 0);
+		return index;
+	}
+
+	void assertGrey(int original, int pixel) {
+		assertNotEquals(original, pixel);
+		assertEquals(Color.red(pixel), Color.blue(pixel));
+		assertEquals(Color.green(pixel), Color.blue(pixel));
+	}
+
 	@Test
 	public void freeEditFiltersAndCropsTheChosenPhotoAndFinishes() throws Exception {
 		// Two photos, one plain red and one 300x200 all blue; each gets its own view in
@@ -50,14 +69,19 @@
 		EditorActivity editor = open(TestPhotos.photo("red", Color.RED), TestPhotos.photo("wide", 300, 200, Color.BLUE, Color.BLUE));
 		assertEquals(2, editor.photosLayout.getChildCount());
 
-		// Selecting the second photo makes the filter and the crop below apply to it alone.
-		editor.photoViews.get(1).performClick();
+		// Selecting the second photo makes the filter and the crop below apply to it alone, so
+		// the first photo keeps the size it was opened with.
+		select(editor, 1);
+		int firstWidth = editor.bitmaps.get(0).getWidth();
+		int firstHeight = editor.bitmaps.get(0).getHeight();
 		choose(editor, AppSettings.TAG_FILTER, GpuFilter.GREY);
 		// Picks the 1:1 entry by its position in the aspect ratio list, so the crop has to come
 		// out square.
-		choose(editor, AppState.cropOptionId, AppSettings.getInstance(editor).getAspectRatios().indexOf("1:1"));
+		choose(editor, AppState.cropOptionId, ratio(editor, "1:1"));
 		Bitmap cropped = editor.bitmaps.get(1);
 		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals(firstWidth, editor.bitmaps.get(0).getWidth());
+		assertEquals(firstHeight, editor.bitmaps.get(0).getHeight());
 
 		editor.finishButton.performClick();
 		Intent next = shadowOf(editor).getNextStartedActivity();
@@ -67,15 +91,38 @@
 		// The photos are stacked: red fills the upper half and the filtered photo the lower half,
 		// where equal red, green and blue show that GREY ran.
 		assertEquals(Color.RED, finished.getPixel(finished.getWidth() / 2, finished.getHeight() / 4));
-		int grey = finished.getPixel(finished.getWidth() / 2, finished.getHeight() * 3 / 4);
-		assertNotEquals(Color.BLUE, grey);
-		assertEquals(Color.red(grey), Color.blue(grey));
-		assertEquals(Color.green(grey), Color.blue(grey));
+		assertGrey(Color.BLUE, finished.getPixel(finished.getWidth() / 2, finished.getHeight() * 3 / 4));
 
 		// Building FinishActivity from the started intent writes the image to a file that is not
 		// empty.
 		FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
 		assertTrue(finish.file.length() > 0);
+	}
+
+	@Test
+	public void eachEditStaysWithThePhotoSelectedWhenItWasChosen() throws Exception {
+		// The same two photos as above, but the filter goes to the first photo and the crop to
+		// the second, with the selection changed in between.
+		EditorActivity editor = open(TestPhotos.photo("red", Color.RED), TestPhotos.photo("wide", 300, 200, Color.BLUE, Color.BLUE));
+		select(editor, 0);
+		choose(editor, AppSettings.TAG_FILTER, GpuFilter.GREY);
+		int firstWidth = editor.bitmaps.get(0).getWidth();
+		int firstHeight = editor.bitmaps.get(0).getHeight();
+
+		select(editor, 1);
+		choose(editor, AppState.cropOptionId, ratio(editor, "1:1"));
+		Bitmap cropped = editor.bitmaps.get(1);
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals(firstWidth, editor.bitmaps.get(0).getWidth());
+		assertEquals(firstHeight, editor.bitmaps.get(0).getHeight());
+
+		// The stack has the same shape as in the test above, but now the upper half is the
+		// filtered red photo and the lower half keeps its blue, so the filter did not follow the
+		// selection to the second photo.
+		editor.finishButton.performClick();
+		Bitmap finished = AppSettings.finishedBitmap;
+		assertGrey(Color.RED, finished.getPixel(finished.getWidth() / 2, finished.getHeight() / 4));
+		assertEquals(Color.BLUE, finished.getPixel(finished.getWidth() / 2, finished.getHeight() * 3 / 4));
 	}
 
 	@Test
